Steering treats a level device as straight ahead, so a player who holds the phone tilted to one side gets a constant steering input and has to hold it flat to drive straight. There is a shared tilt offset field, but nothing uses it. Screens need a way to take the current holding angle as the neutral position, and to clear that again, without steering jumping when this happens.

Right now updateInput reads the accelerometer's X axis straight into tiltCurrent. It flips the sign when useLandscapeLayout is set. Everything after that is measured from zero. tiltDelta is the change since tiltPrevious, and any change above 0.05 is added to tiltAccum. Steering follows tiltAccum once it passes 0.25 in either direction. Both tiltAccum and tiltPrevious start at zero and always move by the same amount, so tiltAccum is in effect the last accepted raw reading. If the device rests at X = 1.5, tiltAccum settles at 1.5 and steering stays at 1.5 every frame. The public tiltOffset field is set to 0 in the static block, but the reading never uses it.

The fix is to subtract tiltOffset from the sign-adjusted reading before anything else happens. The offset then lives in the same oriented space as tiltCurrent, and the landscape flip stays right. I pull the sign handling into a small readTilt helper. That way the per-frame read and the calibration call cannot disagree about orientation. I also add two public static entry points, one that stores the current reading as tiltOffset and one that sets it back to zero. Static fits here because all the rest of the input state is static and shared across screens. A settings screen can call it without holding the active screen.

The tricky part is the state left over from the old neutral. Say I only changed tiltOffset. With the device at 1.5, the next frame would give tiltCurrent 0 and a delta of -1.5, so tiltAccum drops to 0. But since |tiltAccum| is not above 0.25, steering is not reassigned. It keeps the stale 1.5 and only eases toward zero by 0.015 per frame, which takes about a hundred frames. So both calls also reset tiltCurrent, tiltPrevious, tiltDelta, tiltAccum and steering to zero. Clearing the calibration works because of this reset too. With a raw reading of 2.0, the next frame sees a delta of 2.0, which passes 0.05, so tiltAccum becomes 2.0 and steering follows at once.

Here is an example under the present code. With the device held at X = 1.5, steering is 1.5. If the player tilts to 2.0, steering becomes 2.0. With the new code, calibrating at 1.5 sets tiltOffset to 1.5 and steering to 0. The next frame reads tiltCurrent 0, the delta is 0, and steering stays 0. Tilting to 2.0 then gives tiltCurrent 0.5, a delta of 0.5, and tiltAccum 0.5, so steering is 0.5. While nobody calibrates, tiltOffset stays 0, and the reading and every later step are exactly what they are today.

A test should check four things. Calibrating while tilted gives zero steering on the next frames. Moving past the 0.25 dead zone from the new neutral steers by the difference and not by the absolute reading. In landscape layout the stored offset has the flipped sign. Clearing the calibration returns steering to the absolute reading in one frame.

@@ -71,6 +71,40 @@
         screenReady = false;
     }
 
+    /**
+     * Takes the current accelerometer reading as the neutral position, so the way the device is
+     * held right now steers straight ahead.
+     */
+    public static void calibrateTilt() {
+        tiltOffset = readTilt();
+        resetTiltState();
+    }
+
+    /**
+     * Drops any calibration so steering is measured from a level device again.
+     */
+    public static void clearTiltCalibration() {
+        tiltOffset = 0.0f;
+        resetTiltState();
+    }
+
+    private static float readTilt() {
+        if ( useLandscapeLayout == false )
+            return Gdx.app.getInput().getAccelerometerX();
+        else
+            return -Gdx.app.getInput().getAccelerometerX();
+    }
+
+    // The accumulator and reference reading are measured against the old neutral, so they
+    // restart from zero together with the steering value.
+    private static void resetTiltState() {
+        tiltCurrent = 0.0f;
+        tiltPrevious = 0.0f;
+        tiltDelta = 0.0f;
+        tiltAccum = 0.0f;
+        steering = 0.0f;
+    }
+
     public static void updateInput() {
         justTouched = Gdx.input.justTouched();
         touching = Gdx.input.isTouched();
@@ -82,10 +116,8 @@
         // Each raw delta is capped at 0.1 s and then averaged over the last 100 frames.
         smoothedDelta = deltaFilter.filter( Gdx.graphics.getDeltaTime() );
 
-        if ( useLandscapeLayout == false )
-            tiltCurrent = Gdx.app.getInput().getAccelerometerX();
-        else
-            tiltCurrent = -Gdx.app.getInput().getAccelerometerX();
+        // The reading is taken relative to the calibrated neutral in tiltOffset.
+        tiltCurrent = readTilt() - tiltOffset;
 
         // small tilt changes let the steering drift back to zero
         tiltDelta = tiltCurrent - tiltPrevious;
